Pulling a list down to refresh does not refresh it. Whatever page comes back is only checked against the last few rows already listed and then added at the bottom. So fresh data ends up below stale data, and rows that have since gone away stay on screen. Lists whose pull-down should reload from scratch need a way to say so. For them, the page that answers a swipe-down should replace what is listed, and an empty answer should show the no-record image. Lists that don't opt in should keep appending as they do today.

Today a swipe-down runs `OnPassengerRefreshListener.onRefresh`. It fetches the presenter from `getUpPullPresenter()` and, if that is non-null, calls `loadDownRefreshData()`. The page that comes back most likely reaches the fragment through `renderDataForUpPullOnSuccess`, the only data entry point this base class offers. That method does not know the page answers a swipe-down rather than an up-pull. It runs the page through `getFilteredData` against the tail of `mDataList` and appends whatever survives with `addAll`, then calls `notifyDataSetChanged`.

For a paging list that is right for up-pulls and wrong for a pull-down. A pull-down is the user asking for the list as it stands now. Take a list of 25 rows A1 to A25. A swipe-down returns 20 rows B1 to B20, where B1 to B3 equal A23 to A25. `getFilteredData` sets `positionTemp` to 10 and `position` to 15, so only indices 24 down to 15 are compared. B1 to B3 are dropped and the other 17 rows go after A25. The list grows to 42 rows with the newest data at the bottom, and any of A1 to A22 that no longer exist on the server stay listed.

The empty case is just as awkward. If the swipe-down returns nothing, `getFilteredData` turns the page into null. The else branch then hides `mNoRecordIv` because `mDataList` is not empty, and all 25 old rows remain. The user cleared nothing, yet the screen says there is data.

I don't want to change this for every subclass at once. `CurrentTripsFragment`, `HistoryTripsFragment` and `PassengerMgmtFragment` all extend this class and rely on its append behaviour. Their presenters may be built around it, for instance by returning only rows newer than the last known one on a down refresh. So the replacement becomes an opt-in. A protected `isReplaceDataOnDownRefresh()` returns false by default, and a subclass overrides it to return true. With false, every path behaves exactly as now.

The harder part is telling a down-refresh page apart from an up-pull page, since both arrive through the same method. One obvious route is a separate public render method for the down refresh. But the presenter probably talks to the view through the `UpPullRefreshView` interface, which I am not changing, so it would have no way to call that method. Another route is to treat any page that arrives while `mSwipeRefreshLayout.isRefreshing()` is true as the down-refresh answer. That alone is fragile, because an up-pull answer can also land while the spinner is showing.

So I combine the two signals. `onRefresh` records a private `mDownRefreshPending` flag just before it calls `loadDownRefreshData()`. It sets the flag to the value of `isReplaceDataOnDownRefresh()`, so lists that don't opt in never set it. Setting it before the call matters: if the presenter answers synchronously, for example from a cache, the page still finds the flag set. If `getUpPullPresenter()` returns null, no request starts and the flag is not touched, which keeps the existing null guard meaningful.

In `renderDataForUpPullOnSuccess` the flag is consumed first. If it is set, it is cleared at once. Then, if the spinner is still refreshing, the page goes to a new protected `replaceDataForDownRefresh` and the method returns early. The spinner check covers the failure path. If the down refresh fails, the subclass or failure handling probably closes the spinner, and that still needs checking in the subclasses. The next page to arrive then finds the flag set but the spinner closed. It drops the flag and is filtered and appended as usual, instead of wiping the list because of a refresh that never delivered.

`replaceDataForDownRefresh` clears `mDataList`. It copies the page in with `addAll` rather than swapping the reference, because the adapter was built in `initializeRecyclerView` and very likely holds that same list object. It skips `getFilteredData` entirely. There are no old rows left to compare with, and the tail check would only throw away rows that belong in the fresh list. A null page is treated like an empty one.

After the copy it calls `notifyDataSetChanged` and sets `mNoRecordIv` to VISIBLE if the list ended up empty, INVISIBLE otherwise. It also calls `setRefreshing(false)` on the swipe layout, since the refresh is finished once its data is listed. If a subclass also stops the spinner, setting it false twice does no harm. It is protected rather than private so a subclass can reuse it if its presenter ever tells it directly that data is a full reload.

Under the new lines, with the option on, the earlier example ends with exactly B1 to B20 listed, 20 rows in the server's order. The empty swipe-down ends with an empty list and the no-record image visible. With the option off, both examples give the same 42 rows and hidden image as today, because the flag is never set and the early branch is never entered.

The flag also has to be reset when the view goes away. `onDestroyView` already detaches the scroll listener and drops it, so it also sets `mDownRefreshPending` to false there. A refresh started in one view must not make a page arriving in the next view replace its rows. The next view's spinner also starts out not refreshing, so the check in `renderDataForUpPullOnSuccess` would reject such a page anyway. Clearing the flag keeps the state honest rather than relying on that.

One edge case remains. The user swipes down and, before the answer comes, an up-pull page arrives while the spinner still shows. That page would be taken as the down-refresh answer and replace the list. The later down-refresh page would then be appended. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, and the up-pull footer only loads near the bottom, so both being in flight at once should be rare. I accept that rather than add request tracking that the presenter interface does not support.

Some comments need updating. The file header describes every page as deduplicated and appended, so it gets a sentence about the opt-in replacement. The Javadoc of `OnPassengerRefreshListener` gains a note that it marks the pending down refresh. The comments inside `getFilteredData` and the append branch stay true, because those paths are unchanged.

A test should pin down several things. With the option off, a page after a swipe-down is still deduplicated against the last ten rows and appended. With the option on and the spinner refreshing, the list becomes exactly the page and the spinner stops. An empty page in that case shows the no-record image. If the spinner was closed before the page arrived, the page is appended and a second page is not treated as a refresh. Finally, a swipe-down with a null presenter leaves the flag unset.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout and builds the list with an adapter supplied by the subclass, plus a scroll
  * listener created from that adapter. A swipe-down asks the subclass's UpPullPresenter for a down
  * refresh. Each page that arrives through renderDataForUpPullOnSuccess is checked against the tail
- * of mDataList for duplicates and then appended. onDestroyView detaches the scroll listener, so
- * the next view builds a fresh one.
+ * of mDataList for duplicates and then appended. A subclass whose isReplaceDataOnDownRefresh
+ * returns true instead has the page that answers a swipe-down replace the listed rows.
+ * onDestroyView detaches the scroll listener, so the next view builds a fresh one.
  */
 package com.garvator.zoume.common.ui.fragment;
 
@@ -44,6 +45,9 @@
     protected UpPullLoadDataAdapter.OnUpPullLoadDataScrollListener mOnUpPullLoadDataScrollListener;
     protected List<T> mDataList;
     protected UpPullLoadDataAdapter mUpPullLoadDataAdapter;
+    // Set when a swipe-down starts a request while isReplaceDataOnDownRefresh is true; the next
+    // page that arrives while the refresh spinner still shows then replaces the listed rows.
+    private boolean mDownRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +93,45 @@
 
     protected abstract UpPullPresenter getUpPullPresenter();
 
+    /**
+     * Whether the page that answers a swipe-down replaces the listed rows instead of being
+     * de-duplicated and appended after them. Off by default, so lists keep appending unless a
+     * subclass asks otherwise.
+     */
+    protected boolean isReplaceDataOnDownRefresh() {
+        return false;
+    }
+
+    /**
+     * 下拉刷新后用本次数据替换原有数据
+     * Replaces the listed rows with the page that answered a swipe-down. The rows are copied into
+     * the existing mDataList, which the adapter keeps using; no duplicate check is made, since no
+     * older rows remain. A null or empty page leaves the list empty and shows the no-record image.
+     * @param dataList  本次下拉刷新得到的数据
+     */
+    protected void replaceDataForDownRefresh(List<T> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        mUpPullLoadDataAdapter.notifyDataSetChanged();
+        mNoRecordIv.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The refresh is over once its data is listed.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void renderDataForUpPullOnSuccess(List<T> dataList) {
+        // The first page after a swipe-down replaces the list when the subclass asks for it, but
+        // only while the spinner still shows; if that refresh was already closed, the page is
+        // filtered and appended like any other.
+        if (mDownRefreshPending) {
+            mDownRefreshPending = false;
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                replaceDataForDownRefresh(dataList);
+                return;
+            }
+        }
 
         //去重处理
         List<T> filteredData = getFilteredData(dataList, mDataList);
@@ -160,12 +201,16 @@
             mRecyclerView.removeOnScrollListener(mOnUpPullLoadDataScrollListener);
         }
         mOnUpPullLoadDataScrollListener = null;
+        // A refresh started by this view must not replace the rows of the next one.
+        mDownRefreshPending = false;
         super.onDestroyView();
     }
 
     /**
      * Swipe-down handler set in initializeSwipeRefreshLayout; it fetches the presenter again on
-     * each refresh, so it uses whatever the subclass returns at that moment.
+     * each refresh, so it uses whatever the subclass returns at that moment. When
+     * isReplaceDataOnDownRefresh is true it also marks the refresh, so that its page replaces the
+     * listed rows.
      */
     public class OnPassengerRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -175,6 +220,9 @@
             UpPullPresenter upPullPresenter = getUpPullPresenter();
             // If getUpPullPresenter returns null, the swipe starts no request.
             if (upPullPresenter != null) {
+                // Marked before the request, so that even an immediate answer is taken as the
+                // down-refresh page.
+                mDownRefreshPending = isReplaceDataOnDownRefresh();
                 upPullPresenter.loadDownRefreshData();
             }
         }
